The search screen does not handle bad start data well. If it is opened without extras, it starts loading the list anyway and then shows its error in a snackbar on a screen that is already closing, so the user never sees it. If it is opened with only one coordinate, or with a value no real location can have, it accepts the data and quietly searches around 0,0 or around nonsense. The screen should accept only a complete, valid latitude and longitude. Otherwise it should close without loading anything and show an error the user can actually read.

Today onCreate loads the search_array resource into web and immediately runs new LoadVillansTask(this).execute(). Only after that does it look at the intent extras. When getIntent().getExtras() is null, it calls showSnackBar with the error_getting_data string and then finish(). Otherwise it reads lat and lng with bundle.getDouble("Lat") and bundle.getDouble("Lng"). The existing comment already admits that getDouble returns 0.0 for a missing key, so a bundle that lacks those keys still yields 0,0.

This causes three separate problems, all around the start data. First, the loading task starts even when the screen is about to close. It fills villansList and builds an adapter for an activity that is finishing. Second, the snackbar is attached to containerLayout, which belongs to the activity that finish() is tearing down, so the message probably disappears with it before anyone reads it. Third, presence and range are never checked. A bundle with only "Lat", or with a latitude of 200, is accepted, and whatever the place search later does with lat and lng runs on bad numbers.

I want one gate that decides whether the coordinates are usable, and I want it to run before anything is loaded. I will add a private readCoordinates(Bundle) that returns a boolean. It returns false for a null bundle, for a bundle missing either key, and for a value outside the legal range. It writes lat and lng only when both pass. onCreate then either closes with an error and returns early, or starts LoadVillansTask. The early return also skips wiring the clear and back buttons, which is harmless for a screen that is already finishing.

For the range check I use getDouble with Double.NaN as the default. A key that is present but holds a value of another type then comes back as NaN rather than 0.0. The check itself is a small isInRange(value, limit) that tests value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails without a separate test, and infinities fail as well. Latitude is limited to 90 and longitude to 180, held in private constants next to lat and lng. The key names "Lat" and "Lng" move into private constants with the same values. HomeActivity builds the intent that opens this screen and probably puts exactly these keys, so the values must not change.

For the error I considered keeping showSnackBar and calling finish() later, for example from a snackbar callback. That leaves the screen half-alive and interactive while the user waits, and the list task would still need holding back. A Toast belongs to the application window rather than to containerLayout, so it outlives finish(). I will add a closeWithError(String) that shows a long Toast and then finishes. It passes "" + message to match how showSnackBar builds its text. showSnackBar itself stays public and untouched, because LoadVillansTask receives this activity and may well call it.

The comment about web stays true. web is still assigned before the task starts, and the task now simply starts a few lines later. The bundle comments inside onCreate go away with the code they describe. The header comment at the top of the class says onCreate binds the views, loads the array and then starts the task, so I will mend it to say the coordinates are read first and that the screen closes without loading when they are unusable.

Here are some concrete cases. With extras Lat=12.97 and Lng=77.59, both the present and the new code end with lat=12.97, lng=77.59 and the task running. With extras holding only Lat=12.97, the present code sets lat to 12.97 and lng to 0.0 and loads the list. The new code sees the missing key, shows the Toast, finishes, and never starts the task. With Lat=200.0 and Lng=10.0, the present code accepts both. The new code rejects the latitude because 200.0 > 90.0. With no extras at all, the present code runs the task and shows a snackbar on a finishing screen. The new code shows the Toast and runs nothing.

There are some edge cases to keep in mind. A genuine 0,0 passed with both keys present is still accepted, because it is a valid point. That is right: the fix is about missing keys, not about the value zero. The boundaries themselves, -90, 90, -180 and 180, are accepted because the comparisons are inclusive. If lat and lng were ever filled before this point they would be left untouched on failure, but here they are only fields with the default 0.0, and the screen closes anyway.

Nothing else in the file needs to follow. The task and its click listener probably read lat and lng at click time, which only happens after a successful start. On rotation the intent extras are delivered again and the same check runs again with the same result.

A test should launch the screen with each of these bundles: none, only Lat, only Lng, out-of-range values, a value of the wrong type, boundary values, and a normal pair. It should assert that the activity finishes without the list being populated in the bad cases. In the good cases it should assert that it stays open with lat and lng equal to the extras and the list filled from search_array.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows a filterable list of names from the search_array resource and passes
  * the chosen name, with the coordinates it was started with, on to the place search. onCreate
- * binds the views, loads the array into web and then starts the task that fills villansList and
- * builds the adapter. The watcher and the click listener get at these package-private fields
- * through that task.
+ * binds the views, loads the array into web and reads the start coordinates; only when both are
+ * present and in range does it start the task that fills villansList and builds the adapter,
+ * otherwise the screen closes without loading anything. The watcher and the click listener get
+ * at these package-private fields through that task.
  */
 package com.peldavio.nearmefind.searching;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavio.nearmefind.BaseActivity;
 import com.peldavio.nearmefind.R;
@@ -39,6 +41,10 @@
     TextView no_resultTxt;
     private LinearLayout containerLayout;
     double lat, lng;
+    private static final String EXTRA_LAT = "Lat";
+    private static final String EXTRA_LNG = "Lng";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +58,13 @@
         backBtn = (ImageView) findViewById(R.id.search_back);
         // Must be set before the task starts, since doInBackground reads web.
         web = getResources().getStringArray(R.array.search_array);
+        // Without usable coordinates there is nothing to pass on, so the screen closes before
+        // any loading starts.
+        if (!readCoordinates(getIntent().getExtras())) {
+            closeWithError(getString(R.string.error_getting_data));
+            return;
+        }
         new LoadVillansTask(this).execute();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras there are no coordinates to pass on, so the screen closes.
-        if (bundle == null) {
-            showSnackBar(getString(R.string.error_getting_data));
-            finish();
-        } else {
-            // getDouble returns 0.0 for a missing key, so a bundle without these extras yields
-            // 0,0.
-            lat = bundle.getDouble("Lat");
-            lng = bundle.getDouble("Lng");
-        }
 
         clr_Edittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +93,35 @@
         snackbar.show();
     }
 
+    /**
+     * Reads the start coordinates into lat and lng. Returns false, leaving both fields untouched,
+     * when the extras are missing, lack either key, or hold a value that is not a valid latitude
+     * or longitude.
+     */
+    private boolean readCoordinates(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LAT) || !bundle.containsKey(EXTRA_LNG)) {
+            return false;
+        }
+        // A value of the wrong type comes back as NaN, which fails the range check below.
+        double bundleLat = bundle.getDouble(EXTRA_LAT, Double.NaN);
+        double bundleLng = bundle.getDouble(EXTRA_LNG, Double.NaN);
+        if (!isInRange(bundleLat, MAX_LATITUDE) || !isInRange(bundleLng, MAX_LONGITUDE)) {
+            return false;
+        }
+        lat = bundleLat;
+        lng = bundleLng;
+        return true;
+    }
+
+    // NaN and infinities fail both comparisons, so they are rejected as well.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // A Toast outlives finish(), unlike a snackbar on this screen's own layout.
+    private void closeWithError(String message) {
+        Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
